The big teaser in the slider only works when the article data is complete. If the overline, headline or teaser text part is missing, the fragment crashes while building its view. If the date and author part is missing, the line keeps whatever sample text the layout holds. A part that exists but is empty still leaves a blank line in the teaser. The teaser should show any subset of its four text parts. Each missing or empty part should simply disappear from the layout, so incomplete articles still render cleanly in the slider.

Today `onCreateView` handles the four text lines of the big teaser as four hand-written copies of the same steps. It finds the `TextView`, sets a typeface from `FontManager`, looks up a content part with `findContentObjectInDataObject(getData(), key)` using the keys 5, 6, 23 and 7, and then sets the text. Only the date and author line has a null check. Overline, headline and teaser text call `getText()` on the lookup result directly. The comment above the lookups admits that those parts must be present.

That assumption is the weak point. The fragment is built for every item the slider adapter hands out through `FullTeaserFragment.newInstance(data.get(position))`. Nothing on the way there promises that every article carries all three parts. Take a data object that has parts 6 and 7 but not 5. `overlineContent` is null, and `overline.setText(overlineContent.getText())` throws a NullPointerException. The whole slider page fails over an optional decorative line. The date and author line fails more quietly: when part 23 is absent the view is left alone and shows whatever text the layout defines. An empty part is a third case. Suppose all four parts exist but the date and author text is "". The view is set to an empty string and still takes its height, which leaves a visible gap between headline and teaser text.

I want one rule for all four lines. If the content part exists and its text is not empty, the line shows that text in its font. Otherwise the line is set to `View.GONE`. One private helper, `bindTeaserLine`, covers this. It takes the text view, the typeface and the content key. It sets the typeface, looks up the part, reads its text (treating a missing part as null) and decides with `TextUtils.isEmpty`. Four calls to it replace the four duplicated blocks and the ad hoc null check. The typeface is still set before the text, so the order the header comment describes still holds.

The code suggests two other approaches. One is to add null checks to the three unguarded lines, copying what the date line does. That stops the crash, but it keeps the placeholder-text problem and the empty-line gap, and it leaves four nearly identical blocks that will drift apart further. The other is to put empty strings in place of missing text. That still leaves blank rows in the layout. Hiding the view is the only option that makes the teaser close up around what is really there. The helper also sets `View.VISIBLE` explicitly when it shows a line, so a view never carries over a hidden state.

The bare numbers 5, 6, 7 and 23 are the other awkward part. The old code only tells the reader what they mean because each result is assigned to a variable with a telling name. Once the lookups move into the helper, that context lives at the call site. So I give the keys named constants: `CONTENT_OVERLINE`, `CONTENT_HEADLINE`, `CONTENT_TEASER_TEXT` and `CONTENT_DATE_AUTHOR`. The values stay exactly as they are, because they address parts of the data object that the server supplies. Changing them would break the mapping. The constants are private, so nothing outside the class depends on them.

For the example above, with only parts 6 and 7, the new code hides the overline and the date and author line and fills in the headline and teaser text. It does not crash. With all four parts present and non-empty, the result is the same as today: the same fonts and the same texts in the same views. With part 23 missing, the line is now hidden instead of showing layout text. Callers can see that change, and it is intended. With a part whose text comes back null, the old code set null, which gave an empty line. The new code hides it.

`TextUtils.isEmpty` takes a `CharSequence`, so I store the result of `getText()` in a `CharSequence` local. Since `setText` already accepts that result, it is probably a `String` or another char sequence, and the assignment compiles either way. The typeface parameter is `android.graphics.Typeface`, which is what `setTypeface` already receives from the `FontManager` getters. So the change needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`. The keys are passed as `int` constants, the same way the literals are passed now.

Hiding views relies on the two big teaser layouts coping with `GONE` children. In a vertical `LinearLayout` that works without further work. If either layout is a `RelativeLayout` whose lines anchor to each other, a gone anchor shifts its dependents toward the parent. That probably still looks right for a stacked text block, but I still have to check it on both the tablet and the smartphone layout. The `ImageView` lookup stays as it is. This work is only about the text lines.

Some comments no longer hold. The one saying overline, headline and teaser parts must be present becomes false. So does the note that the date and author line keeps its layout text. I replace both with one comment at the call site that explains the keys and the hiding rule. I also add a javadoc on the helper and a sentence in the class header stating that missing or empty parts are hidden. `newInstance` and the `"data"` argument key stay untouched, so the adapter's call keeps working.

A test should pin down four cases. First, all parts present: all four views are visible with the given texts and fonts. Second, overline, headline or teaser part absent: no exception, and that view is `GONE`. Third, date and author part absent: the view is `GONE` and does not show layout text. Fourth, a part with empty text: the view is hidden. A fragment recreated from its arguments should give the same visibility as the first run.

@@ -1,11 +1,14 @@
 /*
  * Fills a big teaser layout, chosen for tablet or phone, with an overline, headline, date and
  * author line, and teaser text taken from the fragment's data object. Each text view gets its
- * typeface from the shared FontManager before its text is set.
+ * typeface from the shared FontManager before its text is set. A line whose content part is
+ * missing or empty is hidden, so teasers with only some of the parts still render.
  */
 package elnevo.interred.de.apppublishing.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 import elnevo.interred.de.apppublishing.utils.FontManager;
 
 public class FullTeaserFragment extends BaseFragment {
+
+    // Keys of the content parts in the data object that fill the teaser lines.
+    private static final int CONTENT_OVERLINE = 5;
+    private static final int CONTENT_HEADLINE = 6;
+    private static final int CONTENT_TEASER_TEXT = 7;
+    private static final int CONTENT_DATE_AUTHOR = 23;
 
     public FullTeaserFragment() {
     }
@@ -50,41 +59,44 @@
 
 
         TextView overline = (TextView) view.findViewById(R.id.big_teaser_overline);
-        overline.setTypeface(FontManager.getInstance(getActivity()).getBigTeaserOverlineFont());
-
         TextView headline = (TextView) view.findViewById(R.id.big_teaser_headline);
-        headline.setTypeface(FontManager.getInstance(getActivity()).getBigTeaserHeadlineFont());
-
         TextView dateAndAuthor = (TextView) view.findViewById(R.id.big_teaser_date_author);
-        dateAndAuthor.setTypeface(FontManager.getInstance(getActivity()).getBigTeaserAuthorDateFont());
-
-
         TextView teaserText = (TextView) view.findViewById(R.id.big_teaser_teasertext);
-        teaserText.setTypeface(FontManager.getInstance(getActivity()).getBigTeaserArticleFont());
 
         ImageView imageView = (ImageView) view.findViewById(R.id.big_teaser_image);
 
-        // Get the data object from the parent
-        DataObjectContentRefactored overlineContent = findContentObjectInDataObject(getData(), 5);
-        // Content parts are looked up by numeric keys in the data object; the overline, headline
-        // and teaser parts must be present, because their text is set without a null check.
-        DataObjectContentRefactored headlineContent = findContentObjectInDataObject(getData(), 6);
-        DataObjectContentRefactored dateAndAuthorContent = findContentObjectInDataObject(getData(), 23);
-        DataObjectContentRefactored teaserContent = findContentObjectInDataObject(getData(), 7);
-
-
-
-        overline.setText(overlineContent.getText());
-        headline.setText(headlineContent.getText());
-        // The date and author line is optional; when no content is found, the view keeps the text
-        // from its layout.
-        if (dateAndAuthorContent != null) {
-            dateAndAuthor.setText(dateAndAuthorContent.getText());
-        }
-        teaserText.setText(teaserContent.getText());
+        // Each line takes its text from the content part with the matching key in the data object
+        // from the parent; a part that is missing or empty hides its line.
+        bindTeaserLine(overline, FontManager.getInstance(getActivity()).getBigTeaserOverlineFont(),
+                CONTENT_OVERLINE);
+        bindTeaserLine(headline, FontManager.getInstance(getActivity()).getBigTeaserHeadlineFont(),
+                CONTENT_HEADLINE);
+        bindTeaserLine(dateAndAuthor, FontManager.getInstance(getActivity()).getBigTeaserAuthorDateFont(),
+                CONTENT_DATE_AUTHOR);
+        bindTeaserLine(teaserText, FontManager.getInstance(getActivity()).getBigTeaserArticleFont(),
+                CONTENT_TEASER_TEXT);
 
 
 
         return view;
     }
+
+    /**
+     * Sets the typeface and text of one teaser line from the content part with the given key.
+     * When the part is missing or its text is empty, the line is hidden so the layout closes up
+     * instead of showing placeholder text or a blank gap.
+     */
+    private void bindTeaserLine(TextView textView, Typeface typeface, int contentKey) {
+        textView.setTypeface(typeface);
+
+        DataObjectContentRefactored content = findContentObjectInDataObject(getData(), contentKey);
+        CharSequence text = content != null ? content.getText() : null;
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
